The navigation class that sends users onward after sign-in repeats itself. Three routes each spell out launching a screen and closing the current one, the rule for emptying the task is written out separately for the dashboard and the tour, and the dashboard intent takes a first-login argument that is always false. Anyone changing how a route leaves the authentication screens has to find every copy and keep them aligned. State each shared step once, so that a route says only where it goes. Destinations, flags, call order and the public methods must stay exactly as they are.

Every route here has to do two things: start something from the held activity, then finish that activity. goToWelcomeScreen, goToDashboardScreen and goToInAppTourScreen each write that pair out by hand, with startActivity followed by finish. Nothing is broken today, but the pairing is a rule of the class, and at the moment it exists only as a habit. A new route that forgets the second call leaves an authentication screen alive, and nothing in the code points to the omission.

The task-clearing flags have the same problem in a subtler form. The tour route adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK itself, and dashboardIntent adds the same two. The reason they must travel together, that Android ignores CLEAR_TASK without NEW_TASK, is explained only beside the dashboard copy. Someone trimming flags in the tour route sees a comment that merely says the tour behaves like the dashboard, so the important fact sits in the wrong place for them.

Then there is dashboardIntent(boolean isFirstLogin). Both calls, the plain dashboard route and slot 0 of the stack in goToScreens, pass false. The parameter suggests a choice that no route makes. Because the method is private, I can drop the parameter without affecting anyone, and pass false to DashboardActivity.createIntent in the one place that builds the intent, with a short comment saying what that literal means.

So I settle on three small private helpers. startAndFinish takes one intent, starts it and finishes the activity. inClearedTask adds the two flags and carries the explanation of why they belong together. goToScreenAboveDashboard wraps one intent in the one-element array that goToScreens expects, which is what both feature routes build inline now. With those in place the simple routes shrink to a single statement naming the destination, and the locked route gets a named intent instead of a conditional expression buried inside an array initialiser.

I consider sending everything through goToScreens or startActivities, since an array of one could serve the plain routes too. I reject it for two reasons: goToScreens always puts the dashboard at index 0, which is wrong for the welcome screen, and swapping startActivity for startActivities changes which platform method is invoked even when the visible result is likely the same. For the same reason goToScreens keeps its own startActivities and finish calls; it is the only place that launches an array, so a helper for it would have one user. Turning goToScreens into a varargs method is also tempting, but it overrides an interface method taking Intent[], so I leave its signature alone.

Inheritance deserves some care, because LoginNavigation and RegistrationNavigation both extend this class. The new helpers are private, so they neither override nor clash with anything a subclass declares. The feature routes must still reach goToScreens as an ordinary virtual call, and the unknown-feature branch must still call goToDashboardScreen rather than jump straight to startAndFinish. If a subclass overrides either method, it keeps being honoured exactly as now.

Take goToDashboardScreen as a first example. Under the present lines it builds the dashboard intent with false, adds the flags 0x10000000 and 0x00008000, starts it and finishes. Under the new lines dashboardIntent() passes false, inClearedTask adds the same 0x10008000, and startAndFinish makes the same two calls in the same order. The tour route gives the equivalent result: its intent gains the same two flags before the start, and the activity finishes afterwards.

As a second example, take goToLockedFeatureScreen("abc") when the repository has no such feature. Today the conditional yields getLockedFeatureIntent(activity, "abc", "abc"), which goes into a one-element array; goToScreens then launches two intents, the dashboard at 0 and the locked screen at 1. Afterwards the same call produces the same intent, the helper wraps it in the same one-element array, and the same two launch together. I add no null check on that path: the present code has none, and adding one would alter behaviour in what is meant to be a pure tidy-up.

One detail in inClearedTask is deliberate. addFlags returns the intent, so the body could be a single return statement, but I keep the call and the return separate and hand back the argument. That matches how dashboardIntent is written now, and it keeps the helper from relying on the return value of addFlags, which a stubbed Intent in a local unit test may well give as null.

Tests should pin down the outcomes rather than the helpers. For each single-screen route, check that startActivity happens once with the expected intent and that finish follows it. For the dashboard and the tour, check that both flags are set. For a locked feature, check that startActivities receives exactly two intents with the dashboard first. The opening comment also describes dashboardIntent as the one shared helper, so it needs to mention the others to remain a fair summary.

@@ -3,8 +3,10 @@
  * finishing it afterwards. Feature and locked-feature requests first look the given string up as
  * an id in the features repository, then fall back to resolving it directly. Both hand their
  * single intent to goToScreens, which puts the dashboard intent at index 0 so the requested screen
- * sits on top of it. The private dashboardIntent helper gives the plain dashboard route and that
- * stack the same task-clearing intent.
+ * sits on top of it. Private helpers hold the steps that routes share: startAndFinish launches a
+ * single intent and closes the activity, inClearedTask adds the task-clearing flags for the
+ * dashboard and the tour, and dashboardIntent gives the plain dashboard route and that stack the
+ * same intent.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -38,23 +40,18 @@
 
 	@Override
 	public void goToWelcomeScreen(boolean clearTask) {
-		activity.startActivity(StartActivity.createIntent(activity, clearTask));
-		activity.finish();
+		startAndFinish(StartActivity.createIntent(activity, clearTask));
 	}
 
 	@Override
 	public void goToDashboardScreen() {
-		activity.startActivity(dashboardIntent(false));
-		activity.finish();
+		startAndFinish(dashboardIntent());
 	}
 
 	@Override
 	public void goToInAppTourScreen() {
-		Intent intent = InAppTourActivity.createIntent(activity);
 		// Like the dashboard, the tour empties the current task before it starts.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
-		activity.finish();
+		startAndFinish(inClearedTask(InAppTourActivity.createIntent(activity)));
 	}
 
 	@Override
@@ -68,8 +65,7 @@
 		if (featureIntent == null) {
 			goToDashboardScreen();
 		} else {
-			// A one-element array, so the dashboard is stacked beneath the feature screen.
-			goToScreens(new Intent[]{featureIntent});
+			goToScreenAboveDashboard(featureIntent);
 		}
 	}
 
@@ -77,9 +73,10 @@
 	public void goToLockedFeatureScreen(String featureTypeOrId) {
 		Feature feature = featuresRepository.findFeatureById(featureTypeOrId);
 		// A failed lookup passes the raw string as both the type and the id.
-		goToScreens(new Intent[]{feature != null
+		Intent lockedFeatureIntent = feature != null
 				? FeatureIntentHelper.getLockedFeatureIntent(activity, feature.type(), feature.id())
-				: FeatureIntentHelper.getLockedFeatureIntent(activity, featureTypeOrId, featureTypeOrId)});
+				: FeatureIntentHelper.getLockedFeatureIntent(activity, featureTypeOrId, featureTypeOrId);
+		goToScreenAboveDashboard(lockedFeatureIntent);
 	}
 
 	@Override
@@ -88,14 +85,36 @@
 		// dashboard at 0 and the requests at 1 and 2, and the last one ends up on top. An empty
 		// array starts only the dashboard.
 		Intent[] all = new Intent[intents.length + 1];
-		all[0] = dashboardIntent(false);
+		all[0] = dashboardIntent();
 		System.arraycopy(intents, 0, all, 1, intents.length);
 		activity.startActivities(all);
 		activity.finish();
 	}
 
-	private Intent dashboardIntent(boolean isFirstLogin) {
-		Intent intent = DashboardActivity.createIntent(activity, isFirstLogin);
+	/**
+	 * Opens a single screen with the dashboard stacked beneath it.
+	 */
+	private void goToScreenAboveDashboard(Intent intent) {
+		goToScreens(new Intent[]{intent});
+	}
+
+	/**
+	 * Starts a single screen from the held activity, then finishes that activity.
+	 */
+	private void startAndFinish(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private Intent dashboardIntent() {
+		// No route in this class opens the dashboard as a first login.
+		return inClearedTask(DashboardActivity.createIntent(activity, false));
+	}
+
+	/**
+	 * Makes the given intent empty the current task before it starts, and returns that intent.
+	 */
+	private static Intent inClearedTask(Intent intent) {
 		// Android ignores CLEAR_TASK unless NEW_TASK is also set, so the two flags go together.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		return intent;
